The bit depth check in spr___28 spells out the same rule twice, once for color types 2 and 4 and again for 0 and 3, repeating one long cast expression in every comparison. The default settings are also written out in both constructors, although the copy constructor overwrites them straight away. A change to a rule or a default therefore has to be made in several places and can easily miss one. Each shared rule, the depth comparison and each default should be stated only once. Accepted combinations, exceptions, the source of each message, defaults and copy results must stay exactly as they are.

The check in spr___28 switches on spr___20() and compares the stored bit depth with the values each color type allows. The branches for 2 and 4 are identical down to the message call: both demand 8 and throw sprJgB with sprHIa.spr___5. The branches for 0 and 3 are also identical to each other: both let 1, 2, 4 and 8 through and throw sprJgB with sprCHa.spr___4 for anything else. So two rules take four bodies, and nothing but careful reading tells me that the copies agree.

The second layer of repetition sits inside the conditions. Every comparison spells out PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6), and the branches for 0 and 3 do it four times each. Apart from the operator, == or !=, the only thing that varies from one occurrence to the next is the number on the right of the comparison, and that number is the part a reader needs. At present it sits at the far end of a long expression, where a wrong digit is easy to overlook.

The third repetition is in the constructors. The one without arguments assigns 2, 0, 6 and 8 to colorType, strategy, compressionLevel and bitDepth. The copy constructor writes the same four values after super(source) and then starts replacing them from the source, and its own comment admits as much. If somebody changes a default in the no-argument constructor, the copy constructor keeps a stale number that has no visible effect, which is exactly the kind of line that misleads the next reader.

For the defaults I put the values on the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the moment at which both constructors assign them now. Timing therefore does not shift, even if the superclass constructor happens to call something overridable. I keep the explicit 0 on strategy, because it states the default alongside the other three and keeps that assignment happening at the same point as before.

One alternative is to have a small init method that both constructors call. That still leaves the copy constructor asking for defaults it does not want, and it adds a method whose only job is what the language already does with initializers. With the values on the declarations the no-argument constructor has an empty body, but it has to stay: the copy constructor would otherwise suppress the implicit one, and anyone creating a fresh settings object would no longer compile.

For the comparison I add a private method, hasBitDepth, which takes the allowed value and returns whether the converted depth equals it. The conversion through PdfCasts.spr___30 with its argument 6 stays exactly as it is, only in one place. Comparing this.bitDepth directly would be shorter still, and probably equivalent, but that rests on what the cast helper does for a Byte, and a tidy-up is no reason to take that on trust.

I also consider reading the converted depth once into a local before the switch. It looks neat, but it makes the conversion run for color types that have no rule at all, where today, as the comment above the switch says, sprlMc is thrown. It would also oblige me to name a type for the result, which I would first have to check. The small method avoids both questions: the conversion happens only inside a branch that needs it, and the equality test is the one that stands there now.

With that in place, 2 and 4 share one body and so do 0 and 3, through stacked case labels. The two early breaks followed by a throw in the second group turn into a single condition that throws when none of 1, 2, 4 and 8 matches. Because && stops at the first false operand, the values are tried in the same order and the trying ends at the same match as it does with the present chain of || and the separate test for 8.

Color type 6 is the tempting case. It has the same rule as 2 and 4, only 8 is allowed, so one could fold all three together. But its message comes from sprCHa.spr___4 and not from sprHIa.spr___5. I do not know that the two calls yield the same text, and a caller that shows or records the message could notice a difference. So 6 keeps its own body, and the comment above the switch now says why, because otherwise the next person to tidy up would merge it in good faith.

Take color type 3 with a depth of 4, assuming the conversion hands back the plain number. At present the comparisons with 1 and 2 fail, the one with 4 succeeds, and the branch breaks. Afterwards the negated tests for 1 and 2 are true, the one for 4 is false, the whole condition is false, and the branch breaks again without throwing. With a depth of 16 no comparison matches on either side, and both forms end in sprJgB with the message from sprCHa.spr___4.

Take the same depth of 4 with the types that insist on 8. Type 4 throws sprJgB today with the message from sprHIa.spr___5, and it does so afterwards through the body it shares with type 2. Type 6 throws sprJgB with the message from sprCHa.spr___4 both before and after. These two inputs side by side show best that the separate body for 6 is deliberate and not an oversight.

Outside this class, sprEhB builds itself from one of these objects and reads spr___20, spr___10, spr___25, spr___26 and spr___19. None of those signatures is touched. A settings object made without arguments still starts with color type 2, strategy 0, level 6 and depth 8. The copy constructor still begins with super(source) and goes on to take its values from the source, so its comment only needs to say that the defaults already in place are overwritten, no longer that the constructor writes them itself.

A test worth having goes through color types 0, 2, 3, 4 and 6 against depths 1, 2, 4, 8 and 16, and pins which pairs pass and which throw sprJgB. It should compare the message of a rejected pair with the call that supplies it, particularly for 4 and 6, and include a type such as 1 or 5 to hold sprlMc in place. Alongside that, one check of the four defaults on a fresh object and one copy of an object whose settings all differ from the defaults cover the constructors.

@@ -9,10 +9,10 @@
 
 public class spraeB extends sprbEB
 {
-    private int strategy;
-    private byte bitDepth;
-    private int colorType;
-    private int compressionLevel;
+    private int strategy = 0;
+    private byte bitDepth = 8;
+    private int colorType = 2;
+    private int compressionLevel = 6;
     private boolean enabled;
     
     public void spr___17(final byte bitDepth) {
@@ -35,15 +35,16 @@
         this.strategy = strategy;
     }
     
+    // Tells whether the bit depth, read through PdfCasts.spr___30, equals the given allowed value.
+    private boolean hasBitDepth(final int allowed) {
+        return PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == allowed;
+    }
+    
     public byte spr___19() {
         return this.bitDepth;
     }
     
     public spraeB() {
-        this.colorType = 2;
-        this.strategy = 0;
-        this.compressionLevel = 6;
-        this.bitDepth = 8;
     }
     
     public void spr___22(final int compressionLevel) {
@@ -69,12 +70,7 @@
     
     public spraeB(final spraeB source) {
         super(source);
-        // The defaults are written and then overwritten from the source, so every copied field
-        // ends up equal to the source's.
-        this.colorType = 2;
-        this.strategy = 0;
-        this.compressionLevel = 6;
-        this.bitDepth = 8;
+        // The field defaults are already in place here and are all overwritten from the source.
         this.compressionLevel = source.compressionLevel;
         this.colorType = source.spr___20();
         this.spr___11(source.strategy);
@@ -84,42 +80,26 @@
     }
     
     public void spr___28() {
-        // Each check reads the bit depth through PdfCasts.spr___30. Color types 2, 4 and 6 accept
-        // only 8, types 0 and 3 accept 1, 2, 4 or 8, and any other type code, such as 1 or 5,
-        // throws sprlMc.
+        // Color types 2, 4 and 6 accept only 8, types 0 and 3 accept 1, 2, 4 or 8, and any other
+        // type code, such as 1 or 5, throws sprlMc. Type 6 stays apart from 2 and 4 because its
+        // message comes from sprCHa.spr___4 and not from sprHIa.spr___5.
         switch (this.spr___20()) {
-            case 2: {
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) != 8) {
+            case 2:
+            case 4: {
+                if (!this.hasBitDepth(8)) {
                     throw new sprJgB(sprHIa.spr___5(""));
                 }
                 break;
             }
-            case 4: {
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) != 8) {
-                    throw new sprJgB(sprHIa.spr___5(""));
+            case 0:
+            case 3: {
+                if (!this.hasBitDepth(1) && !this.hasBitDepth(2) && !this.hasBitDepth(4) && !this.hasBitDepth(8)) {
+                    throw new sprJgB(sprCHa.spr___4(""));
                 }
                 break;
             }
-            case 0: {
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 1 || PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 2 || PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 4) {
-                    break;
-                }
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 8) {
-                    break;
-                }
-                throw new sprJgB(sprCHa.spr___4(""));
-            }
-            case 3: {
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 1 || PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 2 || PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 4) {
-                    break;
-                }
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) == 8) {
-                    break;
-                }
-                throw new sprJgB(sprCHa.spr___4(""));
-            }
             case 6: {
-                if (PdfCasts.spr___30(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.hasBitDepth(8)) {
                     throw new sprJgB(sprCHa.spr___4(""));
                 }
                 break;
